Every extraction attempt downloads whole pages through fetchText and then scans them, and each failed attempt repeats the work. Today the body is read one line at a time into a builder that keeps regrowing. A failed HTTP status leaves its connection unusable for the next attempt. The fallback parser copies large slices of the page and compiles a regex just to cut the video element into sources. Please make fetching and parsing cheaper with no change to what is extracted. The one exception is that a read interrupted mid-line may now also keep the partial last line.

The extractor's cost is dominated by fetchText and by the fallback parsing that follows it. A single buildTask call can fetch the get_video_info reply and then the fallback page in the same attempt. Because retry counts down from 4 and recurses into buildTask, a stubborn video can cause up to six downloads and four rounds of parsing. Whatever fetchText and the scanning code waste is multiplied by that.

Right now fetchText wraps the stream in a BufferedReader with the default buffer and calls readLine in a loop. Each call allocates a fresh String for the line, and only then is it appended to a StringBuilder created with the default capacity. For a page of a few hundred kilobytes, every line is copied twice: once into its own String and once into the builder. The builder also doubles and copies itself many times as it grows. None of this buys anything, because the method's only promise is "one string with line breaks dropped".

I want to read into a reusable char array of READ_BUFFER_SIZE chars and copy the runs between line breaks straight into the builder. This has to match readLine exactly. readLine ends a line at \n, at \r, or at \r\n, and none of those characters reach the output. Dropping every \r and \n character therefore gives the same concatenation. For a body of "abc\r\ndef\n", the current loop appends "abc" and "def" and returns "abcdef". The block loop copies "abc", skips the two break characters, copies "def", skips the last \n, and also returns "abcdef". A \r\n pair split across two reads still works, because each character is dropped on its own, with no look-ahead.

I also want to size the builder up front from getContentLength. That length counts bytes, and the charsets in play decode to no more chars than bytes, so reserving it avoids regrowth. When the server sends no length, getContentLength returns -1 and nothing is reserved. I cap the reservation at a fixed MAX_PRESIZE_CHARS so that an odd header cannot force a huge allocation before a single byte arrives. Past the cap, the builder simply grows as it does today.

The one observable difference is on an interrupted read. readLine throws away a partial line when the stream fails mid-line, but the block loop has already appended that partial text. The doc comment already says a mid-read error gives "what was read so far", and the new behaviour matches that wording more closely. I will still note it in the comment, because a caller could see a few extra trailing characters in that failure case. Statuses below 300 that read cleanly, and all connection failures, give the same strings as before.

The error branch currently throws as soon as the status is 300 or above and never touches the body. Java's HttpURLConnection can only return a socket to its keep-alive pool once the response body has been consumed. Because retry hits the same two hosts again and again, throwing those connections away probably means a fresh connection setup on the next attempt. I will drain getErrorStream into a throwaway byte array and store it in inputStream, so the existing finally block closes it. Any failure while draining falls into the same swallowed catch, and the method still returns an empty string for such statuses. Callers therefore see nothing new.

In the fallback branch, the title lookup calls text.substring(0, end).lastIndexOf("<input"), which copies the entire page up to the title tag just to search backwards. text.lastIndexOf("<input", end) gives the same index without the copy. A match starting at or after end - 5 would have to contain position end, which holds '>', and "<input" holds no '>'. So every hit the new call can return also lies wholly inside the old prefix, and the reverse is obviously true. For a page containing <input class="t" id="videoTitle" value="Cats">, both calls land on the same '<' and the title comes out as "Cats".

The sources are split with videos.split("<source"). String.split only takes its fast path for single-character or backslash-escaped single-character separators, so this compiles a Pattern on every attempt and allocates the whole array. I will replace it with an indexOf walk over a SOURCE_TAG constant. Each item runs from just after one "<source" to the next occurrence, or to the end of the string. The text before the first occurrence is skipped, exactly as the loop skipped index 0. split also drops trailing empty strings. The walk can produce an empty last item when the element ends in "<source", but substringBetween finds no src=' in it, so it adds no format, just as the missing array entry added none.

I considered precompiling a literal Pattern instead, which would be a smaller change. It would still build the array and need a new import, while the indexOf walk fits how the rest of this class already slices strings. I also considered skipping the second fallback fetch that happens when count 4 fails over to the fallback page and count 3 fetches it again. That would change the request schedule, which the retry budget comment documents and a test around buildTask may depend on, so it stays.

Take videos equal to " controls><source src='a?clen=10&x' type='video/mp4'><source src='b' type='video/webm'>". split gives three items, and the loop reads items 1 and 2. The walk finds the first tag at index 10, takes the item up to the second tag, then takes the remainder. Both paths yield the same two item strings. Only "a?clen=10&x" has a clen, so the format list holds just that mp4 source, as it does today.

The get_video_info branch splits on a single comma, which already uses the fast path, and its per-item work is small. I leave it alone. substringBetween and the validity checks on text are also untouched. The constants are private, so no caller's view of YoutubeExtractor changes. isSupportedUrl, buildTask and the package-visible substringBetween keep their signatures.

A test should feed fetchText-equivalent input with mixed \n, \r\n and lone \r and compare the result with the readLine concatenation, including a break that falls exactly on a buffer boundary. A parser test should run the fallback on a video element with zero, one, and several sources, plus one ending in a bare "<source". It should check that formats and the title match the current results, including the case where a <input> appears right next to the videoTitle tag.

@@ -28,9 +28,26 @@
     private int retryCount;
 
     /**
+     * Block size, in chars, used when reading response bodies.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing the body builder from Content-Length; larger bodies just grow.
+     */
+    private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+
+    /**
+     * Tag that starts each candidate inside the fallback page's video element.
+     */
+    private static final String SOURCE_TAG = "<source";
+
+    /**
      * Downloads the body as one string with line breaks dropped. Exceptions are swallowed: a
      * status of 300 or above or a connection failure gives an empty string, a mid-read error gives
-     * what was read so far. All three stream layers are closed in finally.
+     * what was read so far, including a partly read last line. The body is copied in blocks of
+     * READ_BUFFER_SIZE chars, and an error body is drained so the connection can be kept alive for
+     * the next attempt. All three stream layers are closed in finally.
      */
     private String fetchText(String urlString) {
         BufferedReader reader = null;
@@ -42,14 +59,43 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int code = connection.getResponseCode();
             if (code < 300) {
+                // Content-Length counts bytes, which decode to no more chars, so reserving it
+                // avoids repeated regrowth of the builder.
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    builder.ensureCapacity(Math.min(length, MAX_PRESIZE_CHARS));
+                }
                 inputStream = connection.getInputStream();
                 streamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(streamReader);
-                String line;
-                while((line = reader.readLine()) != null){
-                    builder.append(line);
+                reader = new BufferedReader(streamReader, READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Copy the runs between line breaks in bulk; \r and \n are dropped just as
+                    // readLine dropped them.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                builder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        builder.append(buffer, start, count - start);
+                    }
                 }
             } else {
+                // Draining the error body lets the connection return to the keep-alive pool;
+                // the stream is closed in finally.
+                inputStream = connection.getErrorStream();
+                if (inputStream != null) {
+                    byte[] discard = new byte[READ_BUFFER_SIZE];
+                    while (inputStream.read(discard) != -1) {
+                    }
+                }
                 throw new  Exception("HTTP Request is not success, Response code is " + code);
             }
 
@@ -131,7 +177,9 @@
                 if (index >= 0) {
                     int end = text.indexOf(">", index);
                     if (end >= 0) {
-                        index = text.substring(0, end).lastIndexOf("<input");
+                        // Searching back from end directly avoids copying the page prefix; a match
+                        // cannot straddle end because "<input" holds no '>'.
+                        index = text.lastIndexOf("<input", end);
                         if (index >= 0) {
                             String section = text.substring(index, end);
                             title = substringBetween(section, "value=\"", "\"");
@@ -146,10 +194,15 @@
                 } else {
                     VideoFormat format = null;
                     ArrayList<VideoFormat> formatList = new ArrayList<>();
-                    String[] items = videos.split("<source");
-                    // Index 0 holds text before the first <source and is skipped.
-                    for (int i = 1; i < items.length; i++) {
-                        String item = items[i];
+                    // Each candidate runs from just after one <source to the next one or the end;
+                    // text before the first <source is skipped. Walking with indexOf avoids
+                    // compiling a regex and building a split array on every attempt.
+                    int itemStart = videos.indexOf(SOURCE_TAG);
+                    while (itemStart >= 0) {
+                        itemStart += SOURCE_TAG.length();
+                        int itemEnd = videos.indexOf(SOURCE_TAG, itemStart);
+                        String item = videos.substring(itemStart, itemEnd < 0 ? videos.length() : itemEnd);
+                        itemStart = itemEnd;
                         String url = substringBetween(item, "src='", "'");
                         if (url != null) {
                             format = new VideoFormat();
